The English wedding menu always contains all seven items. An app screen for a couple that has no wedding website, or that does not use the shared photo album, still gets both entries and has to pick them out of the finished list itself. Please let whoever builds the menu leave out the website item, the album item, or both. The remaining items must keep their present order and content, with no gap where an item was left out. Callers that ask for nothing special must keep getting the full menu exactly as today.

Today create takes only webBaseUrl and passes a fixed set of items to listOf. Nothing in the signature lets a caller influence which items appear, so every call produces the website item in second place and the album item in last place. The header comment states the same thing when it speaks of a list of seven navigation items. A screen that wants a shorter menu has to build the full one and then search it for the entries to remove.

That is awkward because the knowledge of which item is which lives here. Code outside would have to recognise an item by its link or its webViewPath, and it would have to repeat this wherever a shorter menu is needed. The website and the album are the two entries I want to make optional, because a couple can plan a wedding without publishing a site or sharing an album. The other entries, such as the checklist and the vendors, are planning tools that I leave fixed.

I give create two Boolean parameters, includeWebsite and includeAlbum, both true by default. Each of the two items becomes an if expression that yields either the NavigationItem or null, and listOfNotNull replaces listOf so that the nulls never reach the caller. The element type therefore stays NavigationItem and does not become nullable. Since each condition sits exactly where its item is written, the written order remains the order of the menu, which would not come for free if I appended the optional items afterwards.

I considered a more general option, namely a set of LinkType values to hide. It would cover every entry, but it would also allow an empty menu, and it would put a condition on items that nobody has a clear reason to drop. Filtering the finished list by link would be shorter, yet it depends on NavigationItem exposing that value for reading, and these lines only show it as a constructor argument. Two named flags say plainly what can be left out and keep each decision next to the item it concerns.

With the example base url "base", create("base") today returns seven items: the one with webViewPath "/wedding-to-do-list" comes first, "/wedding-website" second and "/album-wedding-wedshoots" last. Under the new lines the same call uses true for both flags, so both if expressions yield their items and the result has the same seven entries in the same order. The arguments of the two optional items, including the urlPattern "/website/index.php?actionReferrer=850", keep their values and only move one level deeper in indentation.

Now take create("base", includeWebsite = false), which does not compile today because the parameter does not exist. Under the new lines it returns six items, and the vendors item moves from index 1's successor to index 1 itself, directly after the checklist. With includeAlbum = false as well, the list has five items and ends with the item whose webViewPath is "/my-wedding-dresses". So a caller that addresses items by a fixed index has to take care once it turns the website off, although a caller that passes only the base url sees no shift.

Existing Kotlin calls with a single argument compile unchanged thanks to the defaults. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps a one-argument create available on the companion. I have not established whether Java callers exist, but the annotation is cheap and avoids breaking them. A callable reference to create that is stored without an expected function type would get a different type, and that is a rare enough use that I only want to check for it when the whole program is compiled.

Two comments become wrong and have to follow the code. The header must no longer promise a fixed list of seven, so it now distinguishes five items that are always present from the two that can be left out. The comment on create says that a wrong base url affects all seven, which is not true of a shorter menu, so it now speaks of every item in the list. The same comment should also explain both flags and say that an omitted item leaves no gap.

A test should pin down all four combinations of the two flags. The default call must equal the call with both flags set to true, in length and in order, and the other three calls must have six, six and five items. I would also check the neighbours of each omitted item, since a mix-up of the two flags would still give the right length when only one of them is false. Finally, the test should confirm that the base url still reaches the optional items when they are present.

@@ -1,5 +1,6 @@
 /*
- * Builds the ordered list of seven navigation items for the English wedding menu. Each item pairs
+ * Builds the ordered list of navigation items for the English wedding menu: five that are always
+ * present, plus the website and album items, which the caller can leave out. Each item pairs
  * a link type and a label with a url pattern and an English web view path, and all items share the
  * given base url. The url patterns are the same as in the Spanish and Portuguese menus; only the
  * web view paths change with the language. Unlike the Portuguese menu, it has no registry item.
@@ -18,10 +19,18 @@
     companion object {
         /**
          * Returns a new list on each call. webBaseUrl goes unchanged into every item, so a wrong
-         * base url affects all seven.
+         * base url affects every item in the list.
+         *
+         * The website and album items are present unless includeWebsite or includeAlbum is false.
+         * An item that is left out leaves no gap: the items after it move up by one place.
          */
-        fun create(webBaseUrl: String) =
-            listOf(
+        @JvmOverloads
+        fun create(
+            webBaseUrl: String,
+            includeWebsite: Boolean = true,
+            includeAlbum: Boolean = true
+        ) =
+            listOfNotNull(
                 NavigationItem(
                     link = LinkType.CHECKLIST,
                     name = AppStrings.CHECKLIST,
@@ -29,13 +38,17 @@
                     urlPattern = "/tools/Checklist",
                     webViewPath = "/wedding-to-do-list"
                 ),
-                NavigationItem(
-                    link = LinkType.WEBSITE,
-                    name = AppStrings.WEBSITE,
-                    baseUrl = webBaseUrl,
-                    urlPattern = "/website/index.php?actionReferrer=850",
-                    webViewPath = "/wedding-website"
-                ),
+                if (includeWebsite) {
+                    NavigationItem(
+                        link = LinkType.WEBSITE,
+                        name = AppStrings.WEBSITE,
+                        baseUrl = webBaseUrl,
+                        urlPattern = "/website/index.php?actionReferrer=850",
+                        webViewPath = "/wedding-website"
+                    )
+                } else {
+                    null
+                },
                 NavigationItem(
                     link = LinkType.VENDORS,
                     name = AppStrings.VENDORS,
@@ -64,13 +77,17 @@
                     urlPattern = "/tools/DressList",
                     webViewPath = "/my-wedding-dresses"
                 ),
-                NavigationItem(
-                    link = LinkType.WEDSHOOTS,
-                    name = AppStrings.WEDSHOOTS,
-                    baseUrl = webBaseUrl,
-                    urlPattern = "/tools/Wedshoots",
-                    webViewPath = "/album-wedding-wedshoots"
-                )
+                if (includeAlbum) {
+                    NavigationItem(
+                        link = LinkType.WEDSHOOTS,
+                        name = AppStrings.WEDSHOOTS,
+                        baseUrl = webBaseUrl,
+                        urlPattern = "/tools/Wedshoots",
+                        webViewPath = "/album-wedding-wedshoots"
+                    )
+                } else {
+                    null
+                }
             )
     }
 }
